The summing methods that give a fixed value for some inputs (odd length, first element of -1, length not divisible by three, caught exception) repeat their rule in every numbered variant, so one can drift from its siblings unnoticed. The even-length family also breaks its own promise: for some very large arrays of even length it returns 0 instead of the total. Each of these rules should be stated in one place and every variant should follow it. Even-length arrays of any size should get their real total; all other results, including those for null and empty arrays, must stay as they are.

The header comment names four situations in which a summing method gives a fixed value instead of a total: an odd length, a first element of -1, a length not divisible by three, and a caught exception. Each of those rules is a decision, and today each decision is written out again in every numbered variant of its family. A reader who wants to know whether `sumEvenLength3` differs from `sumEvenLength` has to compare the two bodies, and whoever corrects one has to remember the others.

The repetition is not harmless, because the even-length bodies share a mistake. After rejecting odd lengths they only enter the loop when `values.length * 3 > 0`. The comment beside that test says the loop runs for any non-empty even length. The multiplication is done in int, however, so it wraps once the length is large enough, and a wrapped product can be negative.

The smallest even length affected is 715,827,884. Three times that is 2,147,483,652, which is past `Integer.MAX_VALUE` and wraps to -2,147,483,644. The comparison is then false, the loop is skipped, and the method returns the initial `sum` of 0. The problem continues up to a length of 1,431,655,764; a little beyond that the product wraps all the way round to positive numbers and the loop runs again. An array that size takes nearly three gigabytes, so this is rare, but the caller gets a plausible 0 with no sign that anything went wrong.

The guard has no useful job either. For an empty array the for-each loop does nothing by itself and the sum is already 0. So I don't want to widen the multiplication to long or rewrite the test as `values.length > 0`; both would keep a condition that protects nothing. Dropping it makes the comment's promise true for every even length.

The remainder family has a different awkwardness. Its switch sets `sum` to -1 for a remainder of 1 and to 0 for a remainder of 2, and then the `r != 0` check returns 0 whatever `sum` holds. The -1 can never reach a caller. It needs a two-line comment to say so in the first method, and the later variants carry the same dead assignments without the comment.

Once the dead assignments and the pointless guard are gone, the even-length and remainder rules are the same rule with a different number: total the array if its length divides evenly, otherwise return 0. I put that in one private method, `totalIfLengthDivisible`, which takes the divisor. `sumEvenLength` passes 2 and `sumSwitchOnRemainder` passes 3. The remainder is taken from the length itself, so no intermediate product can overflow.

The numbered variants then call the first method of their family rather than the shared helper directly. Calling the helper from each of them would repeat the divisor in every variant, which is the same drift in a smaller form. With the call going through `sumEvenLength` or `sumSwitchOnRemainder`, the number 2 or 3 is written once as a rule and the variants say plainly that they follow it.

The stream and try families don't fit the divisor helper, so there I only make the later variants call `sumStream` and `sumTry1`. The comments above `sumStream2` and `sumTry2` already say that they behave the same as those methods, and the calls turn that statement into something the code guarantees. Folding all four rules into one method with flags would be shorter still, but it would mix a guard on the first element with exception handling and be harder to read than what is there now.

Removing the numbered variants outright would be the most thorough cleanup, but they are package-level methods and other code in the package may call them by name. Keeping every name, parameter and return type costs a single line each. Since the class isn't final, a subclass that overrode `sumStream`, say, would now also influence `sumStream2`. I think such a subclass is improbable for a plain set of helpers, though it is worth a quick search in the package.

With `{1, 2, 3, 4}`, the present `sumEvenLength2` finds a remainder of 0, computes 12 for the guard, enters the loop and returns 10. Under the new lines it calls `sumEvenLength`, which passes 2 to the helper; 4 % 2 is 0, the loop runs and the answer is again 10. Given the same array, `sumSwitchOnRemainder2` currently gets a remainder of 1, sets `sum` to -1 and returns 0 from the later check. Afterwards the helper sees that 4 % 3 is not 0 and returns 0 straight away.

The visible difference is confined to the large arrays. For an array of 715,827,884 ones, the even-length methods return 0 today and will return 715,827,884. Totals themselves still accumulate in an int and wrap as the header says, so a large array of large values can still give a wrapped total. That is documented behaviour and I leave it alone.

Null needs some care because the families treat it differently. The even-length and remainder methods read `values.length` first and throw `NullPointerException`; the helper reads it first too, so the exception stays, only raised one call deeper. In the try variants the length is read inside the try, so null gives -999 today. Forwarding null to `sumTry1` keeps that as long as its own read sits inside its try, which the comment on `sumTry2` about the same -999-on-exception total implies. The stream variants also read the length first, and forwarding doesn't add any handling of null.

The comments have to move with the code. The remark about 0 * 3 and the one explaining the overwritten -1 both describe lines that disappear, so they go as well. The description of `sumSwitchOnRemainder` gains the fact the second remark was really conveying, that a length such as 4 gives 0. The header gets a sentence saying that in these families the later variants call the first, so nobody reintroduces a separate body by habit.

A test should run every variant of a family against the first method over a small set of arrays: empty, one element, `{1, 2, 3}`, `{1, 2, 3, 4}`, six elements, and one starting with -1. It should also pin the literal answers, such as 6 and 0 for the remainder family on three and four elements, so that a shared mistake can't pass unnoticed. Null should be checked for -999 in the try family and for the exception in the even-length and remainder families. The overflow case needs close to three gigabytes for the array alone, so I would keep it out of the ordinary run and enable it only where the heap allows.

@@ -4,7 +4,8 @@
  * class has no fields, so the methods share no state and can be called in any order. Several
  * summing variants return a fixed value for some inputs instead of a total: an odd length, a first
  * element of -1, a length not divisible by three, or a caught exception. Every int total wraps
- * silently on overflow.
+ * silently on overflow. In the families that return such fixed values the rule is written once, and
+ * the later variants call the first method of their family.
  */
 package com.lanrivio.xlgh.fgdje.qs4hct.aof4apvrrpv.pfcjme7f.mathutil;
 
@@ -111,66 +112,36 @@
      * the full total, so {1, 2, 3, 4} gives 10.
      */
     int sumEvenLength(int[] values) {
-        if (values.length % 2 != 0) {
+        return totalIfLengthDivisible(values, 2);
+    }
+
+    int sumEvenLength2(int[] values) {
+        return sumEvenLength(values);
+    }
+
+    int sumEvenLength3(int[] values) {
+        return sumEvenLength(values);
+    }
+
+    int sumEvenLength4(int[] values) {
+        return sumEvenLength(values);
+    }
+
+    /**
+     * Totals values when its length is a multiple of divisor and returns 0 for every other length.
+     * An empty array has length 0, which every divisor divides, and its total is 0. A null array
+     * throws NullPointerException.
+     */
+    private int totalIfLengthDivisible(int[] values, int divisor) {
+        // Only the length itself is tested. Multiplying it first could overflow for huge arrays.
+        if (values.length % divisor != 0) {
             return 0;
         }
 
         int sum = 0;
 
-        // For an empty array 0 * 3 is 0, so the loop is skipped and the result stays 0. For any
-        // non-empty even length the loop runs.
-        if (values.length * 3 > 0) {
-            for (int v : values) {
-                sum += v;
-            }
-        }
-
-        return sum;
-    }
-
-    int sumEvenLength2(int[] values) {
-        if (values.length % 2 != 0) {
-            return 0;
-        }
-
-        int sum = 0;
-
-        if (values.length * 3 > 0) {
-            for (int v : values) {
-                sum += v;
-            }
-        }
-
-        return sum;
-    }
-
-    int sumEvenLength3(int[] values) {
-        if (values.length % 2 != 0) {
-            return 0;
-        }
-
-        int sum = 0;
-
-        if (values.length * 3 > 0) {
-            for (int v : values) {
-                sum += v;
-            }
-        }
-
-        return sum;
-    }
-
-    int sumEvenLength4(int[] values) {
-        if (values.length % 2 != 0) {
-            return 0;
-        }
-
-        int sum = 0;
-
-        if (values.length * 3 > 0) {
-            for (int v : values) {
-                sum += v;
-            }
+        for (int v : values) {
+            sum += v;
         }
 
         return sum;
@@ -258,35 +229,19 @@
      * Same -1 first-element rule and stream total as sumStream.
      */
     int sumStream2(int[] values) {
-        if (values.length > 0 && values[0] == -1) {
-            return 0;
-        }
-
-        return Arrays.stream(values).sum();
+        return sumStream(values);
     }
 
     int sumStream3(int[] values) {
-        if (values.length > 0 && values[0] == -1) {
-            return 0;
-        }
-
-        return Arrays.stream(values).sum();
+        return sumStream(values);
     }
 
     int sumStream4(int[] values) {
-        if (values.length > 0 && values[0] == -1) {
-            return 0;
-        }
-
-        return Arrays.stream(values).sum();
+        return sumStream(values);
     }
 
     int sumStream5(int[] values) {
-        if (values.length > 0 && values[0] == -1) {
-            return 0;
-        }
-
-        return Arrays.stream(values).sum();
+        return sumStream(values);
     }
 
     /**
@@ -417,59 +372,19 @@
      * Same -999-on-exception total as sumTry1.
      */
     int sumTry2(int[] values) {
-        int sum = 0;
-        try {
-            for (int i = 0; i < values.length; i++) {
-                sum += values[i];
-            }
-        }
-        catch (Exception ignored) {
-            sum = -999;
-        }
-
-        return sum;
+        return sumTry1(values);
     }
 
     int sumTry3(int[] values) {
-        int sum = 0;
-        try {
-            for (int i = 0; i < values.length; i++) {
-                sum += values[i];
-            }
-        }
-        catch (Exception ignored) {
-            sum = -999;
-        }
-
-        return sum;
+        return sumTry1(values);
     }
 
     int sumTry4(int[] values) {
-        int sum = 0;
-        try {
-            for (int i = 0; i < values.length; i++) {
-                sum += values[i];
-            }
-        }
-        catch (Exception ignored) {
-            sum = -999;
-        }
-
-        return sum;
+        return sumTry1(values);
     }
 
     int sumTry5(int[] values) {
-        int sum = 0;
-        try {
-            for (int i = 0; i < values.length; i++) {
-                sum += values[i];
-            }
-        }
-        catch (Exception ignored) {
-            sum = -999;
-        }
-
-        return sum;
+        return sumTry1(values);
     }
 
     /**
@@ -502,95 +417,25 @@
 
     /**
      * Only lengths divisible by three produce a real total: {1, 2, 3} gives 6 and the empty array
-     * gives 0.
+     * gives 0. Every other length gives 0 whatever the elements are, so {1, 2, 3, 4} gives 0.
      */
     int sumSwitchOnRemainder(int[] values) {
-        int r = values.length % 3;
-        int sum = 0;
-
-        switch (r) {
-            case 0 -> {
-                for (int v : values) {
-                    sum += v;
-                }
-            }
-            // With a remainder of 1 or 2, sum is set here, but the r != 0 check below returns 0
-            // regardless. For example, length 4 sets sum to -1 and the method still returns 0.
-            case 1 -> sum = -1;
-            case 2 -> sum = 0;
-        }
-
-        if (r != 0) {
-            return 0;
-        }
-
-        return sum;
+        return totalIfLengthDivisible(values, 3);
     }
 
     /**
      * Same remainder-of-three rule as sumSwitchOnRemainder.
      */
     int sumSwitchOnRemainder2(int[] values) {
-        int r = values.length % 3;
-        int sum = 0;
-
-        switch (r) {
-            case 0 -> {
-                for (int v : values) {
-                    sum += v;
-                }
-            }
-            case 1 -> sum = -1;
-            case 2 -> sum = 0;
-        }
-
-        if (r != 0) {
-            return 0;
-        }
-
-        return sum;
+        return sumSwitchOnRemainder(values);
     }
 
     int sumSwitchOnRemainder3(int[] values) {
-        int r = values.length % 3;
-        int sum = 0;
-
-        switch (r) {
-            case 0 -> {
-                for (int v : values) {
-                    sum += v;
-                }
-            }
-            case 1 -> sum = -1;
-            case 2 -> sum = 0;
-        }
-
-        if (r != 0) {
-            return 0;
-        }
-
-        return sum;
+        return sumSwitchOnRemainder(values);
     }
 
     int sumSwitchOnRemainder4(int[] values) {
-        int r = values.length % 3;
-        int sum = 0;
-
-        switch (r) {
-            case 0 -> {
-                for (int v : values) {
-                    sum += v;
-                }
-            }
-            case 1 -> sum = -1;
-            case 2 -> sum = 0;
-        }
-
-        if (r != 0) {
-            return 0;
-        }
-
-        return sum;
+        return sumSwitchOnRemainder(values);
     }
 
     /**
